The market row and the category tabs on the stock data screen only come out right if everything is there when the view is first built. If new arguments later carry a different number of markets, the row ignores them and keeps showing old figures. If the market list is empty at first, no tabs appear even though categories exist, and markets or categories that arrive later are never shown. The row should follow the latest non-empty market list, an empty list should leave it as it was, and tabs should appear whenever categories are available.

Two things on this screen depend on arguments: a row of index cells fed by markets, and a pager with tabs fed by categories. At present both are built in a single run of initData, which onCreateView calls only in the branch where rootView is null. Whatever the two lists hold at that moment decides the structure for the life of the fragment instance. Any later call to setArguments stores the new lists but can only reach refreshItems, which is a repaint and nothing more.

The repaint has a strict precondition. refreshItems returns when items is null or when items.length differs from markets.size(). With 3 cells built and arguments that carry 4 markets, the check compares 3 with 4 and leaves: the fourth index does not appear, and the first three keep their old prices as well. Nothing signals this, so the row looks current while it is stale. Going from 4 markets to 3 fails in the same way.

The second weakness is the order inside initData. Its first act is to return when markets is null or empty, and the categories check comes only after the cells are done. Take an empty market list and two categories: the method leaves at the first check, no page is created, and the tab bar stays blank. Since initData is not called again for that instance, a later setArguments with three markets finds items still null and also does nothing. A missing index quote should not take the whole category pager down with it.

I know that DataFragment creates two of these fragments through newInstance, one with hsMarket and one with hkMarket, and keeps them in a list. It probably hands them fresh arguments when new quotes arrive, though that still has to be checked. Either way, setArguments already tries to refresh when it is called again, so repeated calls are an intended use and should work for any list size.

The approach I settle on is to make initData safe to run at any time and as often as needed. It first checks whether stock_ll is bound and returns if not. Then it calls refreshItems for the row and initPager for the tabs, and neither depends on the other's list. setArguments calls initData in place of refreshItems, and onCreateView calls it after both branches, so every moment at which lists or views change passes through the same path.

The binding check matters because the cells now have to be added to and removed from stock_ll outside the first inflation. newInstance calls setArguments before any view exists, so stock_ll is null there and initData must do nothing. After onDestroyView the unbinder clears the bound fields, so the same is true until the view is created again. In both cases the lists are already stored in the fields by the time initData returns, and the call in onCreateView picks them up. That is why the call also has to cover the branch that only rebinds the cached tree.

For the row itself, the simplest idea is to call removeAllViews on stock_ll and build everything again. I prefer not to. It would throw away cells that are still right, and it would also remove any child that the layout resource itself may place in that container, which I would have to check first. Adjusting only the end of the row avoids both concerns, and it is little extra code because the cells are uniform and matched to markets by position.

So resizeItems takes the wanted count and returns at once if items already has that length. Otherwise it removes the holders from index count upwards, copies the surviving holders into a new array, and creates whatever is missing. The spacer needs some care here. Today it is added after each cell except the last, and nobody keeps a reference to it. I attach it to the cell on its right instead, as splitLine in StockItemHolder, so removing a cell takes its spacer with it. The first cell has none, and it is never removed because refreshItems does not ask for fewer than one. The child order on a first build is unchanged: cell, spacer, cell, spacer, cell for 3 markets.

Going through the first example again with the new lines: the row holds 3 cells and 2 spacers, and arguments arrive with 4 markets while the view is bound. resizeItems(4) removes nothing, copies 3 holders, then adds one spacer and one cell. The row now has 4 cells and 3 spacers, and because the weight of 1 is shared by all cells, they become equally narrower without further work. The paint loop then runs over items.length, which is 4, and fills each from markets. If the next list has 3 entries, the holder at index 3 loses its container and its splitLine, and the row is back to 3 cells and 2 spacers.

The second example also changes. With an empty market list and two categories, refreshItems returns without touching the row, and initPager goes on to create two StockFragment pages. When three markets arrive later, items has length 0, so resizeItems creates three cells and the loop fills them. Starting items as an empty array instead of null lets this first fill follow the same path as every later one.

An empty list after a full one is a case I have to decide on deliberately. The present code leaves the cells as they are, and I keep that. An empty list probably means that no quotes were delivered, and blanking the row would take away figures the user was just reading. It also keeps resizeItems away from a count of zero, so the missing spacer on the first cell never becomes a special case.

The pager is different from the row: once built, it should not be built again. Each page is a child fragment, and setting a new adapter on every refresh would disturb the selected tab and the pages behind it. The flag pagerReady makes initPager build once, at the first moment categories is not empty, and return on every later call. A later list with a different number of categories therefore still does not add or remove pages. That is the present limit too, and lifting it depends on how TabPagerAdapter treats its child fragments, so I leave it out.

A few comments stop being true and have to move with the code. The header describes initData as a step that happens on first inflation, the note in setArguments speaks of repainting only for an equal count, and the one in onDestroyView says refreshItems reaches the cells after the view is gone. With the binding check that last statement no longer holds: arguments set in that window wait for the next onCreateView. The user sees no difference, since there is no view on screen in between.

A test should pin down the counts and the timing. I would start with 3 markets, set 4, and expect 4 cells with the new names and prices, then set 3 and expect 5 children in stock_ll. I would start with no markets and two categories and expect two pages, then supply markets and expect cells. Arguments set between onDestroyView and the next onCreateView should appear after the latter, an empty list should leave the existing cells alone, and setting the same arguments twice should neither duplicate cells nor replace the pager's adapter.

@@ -1,11 +1,10 @@
 /*
  * Shows a row of market index cells above a tabbed pager with one StockFragment page per category.
  * newInstance packs the lists and two ints into arguments. setArguments unpacks them into fields
- * and calls refreshItems. On first inflation, onCreateView binds views and calls initData, which
- * builds one cell per market, fills the cells, and then builds the pages and tabs. refreshItems
- * only writes to cells once initData has created exactly as many cells as there are markets. The
- * inflated root is cached, so later onCreateView calls only rebind it, and onDestroyView unbinds
- * it.
+ * and calls initData, which does nothing while no view is bound. Otherwise initData fits the number
+ * of cells to the number of markets, fills the cells, and builds the pages and tabs the first time
+ * there are categories. The inflated root is cached, so later onCreateView calls only rebind it and
+ * run initData again to catch up with the latest arguments. onDestroyView unbinds it.
  */
 package com.prilania.mobile.leju.finance.ranking.ui;
 
@@ -63,10 +62,16 @@
     private int parameterKey;
 
     /**
-     * One holder per market, in the same order as markets. This array stays null until initData
-     * runs with a non-empty list.
-     */
-    private StockItemHolder[] items;
+     * One holder per cell in the row, in the same order as markets. This array stays empty until
+     * initData runs with a bound view and a non-empty list, and resizeItems replaces it whenever
+     * the number of markets changes.
+     */
+    private StockItemHolder[] items = new StockItemHolder[0];
+
+    /**
+     * True once the pages and tabs exist. They are built only once per fragment instance.
+     */
+    private boolean pagerReady;
 
     /**
      * Stays Integer.MAX_VALUE unless the "data" argument supplies a value. It is forwarded to
@@ -106,16 +111,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Data setup happens only on first inflation, so items and the pager are built once per
-        // fragment instance; the cached tree is bound again on each later view creation.
+        // The tree is inflated once per fragment instance and bound again on each later view
+        // creation.
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.fragment_stock_data, null);
             unbinder = ButterKnife.bind(this, rootView);
             initView();
-            initData();
         } else {
             unbinder = ButterKnife.bind(this, rootView);
         }
+        // Also needed after a rebind, because arguments may have been set while no view was bound.
+        initData();
         return rootView;
     }
 
@@ -130,21 +136,19 @@
             dataCount = args.getInt("data", dataCount);
         }
 
-        // On the first call the cells do not exist yet, so this returns at once. It only repaints
-        // when arguments are set again after initData, with the same number of markets.
-        refreshItems();
+        // On the first call no view is bound yet, so this returns at once. The same goes for
+        // arguments set after onDestroyView; the next onCreateView shows them.
+        initData();
     }
 
     private void refreshItems() {
+        // An empty list leaves the row as it is, including cells filled earlier.
         if (markets == null || markets.size() == 0) {
             return;
         }
 
-        // Cells are never rebuilt here. For example, with 3 cells built and new arguments carrying
-        // 4 markets, nothing is updated.
-        if (items == null || items.length != markets.size()) {
-            return;
-        }
+        // The loop below pairs cells and markets by position, so their counts must match first.
+        resizeItems(markets.size());
 
         for (int i = 0; i < items.length; i++) {
             StockMarketBean bean = markets.get(i);
@@ -184,14 +188,35 @@
 
     @Override
     protected void initData() {
-        // With no markets, the method returns before the tabs are built as well, even if
-        // categories are present.
-        if (markets == null || markets.size() == 0) {
+        // The bound fields are null before onCreateView and after onDestroyView.
+        if (stock_ll == null) {
             return;
         }
 
-        int count = markets.size();
-        items = new StockItemHolder[count];
+        // The row and the tabs do not depend on each other, so one empty list does not hold back
+        // the other part.
+        refreshItems();
+        initPager();
+    }
+
+    /**
+     * Adds or removes cells at the end of the row until there are count of them, which must be at
+     * least 1. Cells that remain keep their views. For example, going from 3 to 4 adds one spacer
+     * and one cell, and going back to 3 removes both.
+     */
+    private void resizeItems(int count) {
+        if (items.length == count) {
+            return;
+        }
+
+        // Only the first cell has no spacer, and it is never removed.
+        for (int i = count; i < items.length; i++) {
+            stock_ll.removeView(items[i].splitLine);
+            stock_ll.removeView(items[i].container);
+        }
+
+        StockItemHolder[] resized = new StockItemHolder[count];
+        System.arraycopy(items, 0, resized, 0, Math.min(items.length, count));
 
         // Width 0 with weight 1 gives every cell an equal share of the row. For example, 3 markets
         // give 3 equal cells separated by 2 spacers, each 6 dp wide. The same params objects are
@@ -199,23 +224,28 @@
         LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams((int) (LejuApplication.density * 6), ViewGroup.LayoutParams.MATCH_PARENT);
 
-        for (int i = 0; i < count; i++) {
-            items[i] = createStockItem();
-            stock_ll.addView(items[i].container, cellParams);
-
-            if (i < count - 1) {
-                View splitLine = new View(appContext);
-                stock_ll.addView(splitLine, lineParams);
-            }
-        }
-
-        // The cells now exist, so this first fill paints them from the markets already stored by
-        // setArguments.
-        refreshItems();
-
-        if (categories == null || categories.size() == 0) {
+        for (int i = items.length; i < count; i++) {
+            resized[i] = createStockItem();
+
+            if (i > 0) {
+                resized[i].splitLine = new View(appContext);
+                stock_ll.addView(resized[i].splitLine, lineParams);
+            }
+            stock_ll.addView(resized[i].container, cellParams);
+        }
+
+        items = resized;
+    }
+
+    /**
+     * Builds the pages and tabs the first time there are categories. Later calls return at once,
+     * so a refresh does not disturb the selected tab.
+     */
+    private void initPager() {
+        if (pagerReady || categories == null || categories.size() == 0) {
             return;
         }
+        pagerReady = true;
 
         List<StockFragment> fragments = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
@@ -334,8 +364,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears only the bound fields. The holders in items keep their own references
-        // to the cells, so refreshItems still reaches them after the view is destroyed.
+        // Unbinding clears only the bound fields, and initData does nothing while they are null.
+        // The holders in items keep their own references to the cells for the next onCreateView.
         unbinder.unbind();
     }
 
@@ -344,6 +374,8 @@
      * searching the tree.
      */
     private class StockItemHolder {
+        // Spacer to the left of the cell; null for the first cell.
+        public View splitLine;
         public LinearLayout container;
         public TextView nameView;
         public TextView priceView;
